Every time the refund page returns to the foreground it fetches the refund detail again, and each answer that contains records replaces the whole refund list, even when nothing in it has changed. All visible rows are then bound and laid out again for no benefit, on a page that people leave and reopen to check progress. An answer with the same records should leave the rows alone, and one that alters only some records should refresh only those rows. Longer or shorter lists, the hidden state for no records, and the refund button must behave as they do now.

The refund page calls `viewModel.fetchRefundDetail()` from `onResume`, so a fetch starts each time the page comes back to the foreground. Whatever arrives goes to `bindRefundDetail`. There, any list that is neither null nor empty is copied with `toMutableList()` and given to `adapter.setNewInstance`. Nothing on that path asks whether the records differ from the ones already in the adapter.

`setNewInstance` is the adapter library's full replacement: it swaps the data and reports the whole data set as changed. `RecyclerView` then has to treat every row as stale, so it rebinds all attached rows and runs a full layout. Refund records probably change rarely compared with how often the page is resumed, so most of this main-thread work ends with the same pixels. The fetch itself is wanted, because the page should show current data. The waste is in how the answer is applied.

I compare the fetched records with `adapter.data` row by row and touch only what differs. `adapter.data` is the right thing to compare against because it is exactly what the rows are bound from. A separate field holding the last bound list would be a second copy of that state, and it could drift if anything else ever changed the adapter. The comparison is one pass of `!=` over the list, which is cheap next to binding and laying out rows.

When both lists have the same size, I collect the positions whose records differ and call `adapter.setData` for each one, which stores the record and notifies that single row. Suppose the adapter holds records A, B and C, and the next fetch returns equal records. Today all three are handed to `setNewInstance` and the visible rows are bound again. With the new code the list of changed positions is empty and the adapter is not touched. If B comes back as a different record B2, the changed positions are just 1, so only that row is bound again.

A different size still goes through `setNewInstance`. With A, B and C in the adapter and four records in the answer, the sizes 3 and 4 differ and the whole list is replaced as it is today. I considered `DiffUtil`, which could turn a new first record into an insertion, but it needs a rule for when two records are the same refund, and I would be guessing at the identifying field. An insertion at the top also tends to keep the old first row anchored, so the new record could land above the visible area. Full replacement avoids that change in behaviour.

There is one more case for full replacement: equal sizes where every row differs. That happens when a capped list shifts by one record, and also when a list with a single record changes. Notifying each row separately would then save nothing and would start a change animation on each of them, so `setNewInstance` is the better call.

The gain depends on the record class comparing by content. The beans are probably Kotlin data classes, but this has to be checked. If a record class only has identity equality, freshly parsed records all count as different, the every-row case applies, and the page behaves as it does now. The opposite risk is a record object that is mutated in place and delivered again, because it would compare equal to itself. Each fetch most likely parses new objects, so I do not expect this, but it is worth confirming in the view model.

The empty case keeps its meaning. `layoutRefundList` is still hidden for a null or empty list, and the adapter keeps its old rows because the new function returns before touching them. If the same records return later, the section becomes visible again and the retained rows are already correct. On the first delivery the adapter is empty, so any non-empty list differs in size and takes the full path.

The copy made by `toMutableList()` now matters more than before. `setData` writes into the list that the adapter holds, so without the copy a later update would write into the list of an earlier bean. One small visible difference remains: a row updated on its own may play the default item change animation, where a full replacement redraws without one. I accept that, since it happens only on rows whose content really changed.

A test should use an adapter with an observer registered and bind lists in sequence. Equal records should produce no notification, one changed record among three should produce a single item change at its position, and a longer list should produce a full data set change. It should also check that a list followed by an empty answer and then the same list shows the section again without any adapter notification, and that the first bean's list is unchanged after a later single-row update.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's refundable balance and refund records and lets them apply for a refund. Each
  * onResume asks RefundViewModel to fetch the refund detail, and the LiveData observer passes each
- * result to bindRefundDetail, which fills RefundAdapter and enables the refund button. Tapping the
+ * result to bindRefundDetail, which brings RefundAdapter up to date and enables the refund button.
+ * Because that happens on every return to the page, only rows whose record changed are bound again;
+ * the whole list is replaced only when its size or all of its records differ. Tapping the
  * refund button opens a tips dialog, then a confirm dialog showing the amount, and only that
  * second confirmation sends the request and the analytics report. Closing the page posts a refund
  * event on LiveEventBus.
@@ -27,7 +29,8 @@
 
     /**
      * Created lazily on first use, which is initView attaching it to rvRefund, so bindRefundDetail
-     * always reuses this one instance.
+     * always reuses this one instance. Its data is also what updateRefundRows compares each fetched
+     * list with, so it must keep holding the records that the rows were bound from.
      */
     val adapter by lazy {
         RefundAdapter()
@@ -115,17 +118,46 @@
     private fun bindRefundDetail(bean: RefundDetailBean) {
         // An empty or null list hides the whole list section instead of clearing the adapter.
         binding.layoutRefundList.isVisible = !bean.refundList.isNullOrEmpty()
-        if (!bean.refundList.isNullOrEmpty()) {
-            // Copying into a new mutable list gives the adapter its own list, separate from the
-            // bean's.
-            adapter.setNewInstance(bean.refundList.toMutableList())
-        }
+        updateRefundRows(bean)
         // Enabled unless the amount is exactly the string "0.00". When refundAccountData is null
         // the comparison is null != "0.00", which is true, so the button stays enabled.
         binding.tvRefund.isSelected = bean.refundAccountData?.canRefundAmount != "0.00"
         // Disabling clicks here overrides the clickable state that setOnClickListener gave the
         // view in initView.
         binding.tvRefund.isClickable = bean.refundAccountData?.canRefundAmount != "0.00"
+    }
+
+    /**
+     * 更新退款记录列表，只刷新有变化的行
+     */
+    private fun updateRefundRows(bean: RefundDetailBean) {
+        val records = bean.refundList
+        if (records.isNullOrEmpty()) {
+            // The section is hidden, so the old rows can stay until records arrive again.
+            return
+        }
+
+        // Rows are compared by position, which is only meaningful while the size is the same.
+        val shownRecords = adapter.data
+        val changedRows = if (shownRecords.size == records.size) {
+            records.indices.filter { row -> records[row] != shownRecords[row] }
+        } else {
+            null
+        }
+
+        // With another size, or with no row left as it was, updating row by row saves nothing, so
+        // the whole list is replaced at once.
+        if (changedRows == null || changedRows.size == records.size) {
+            // Copying into a new mutable list gives the adapter its own list, separate from the
+            // bean's, so the setData calls below never write into a bean.
+            adapter.setNewInstance(records.toMutableList())
+            return
+        }
+
+        // Usually empty, because most returns to the page fetch the records already shown.
+        changedRows.forEach { row ->
+            adapter.setData(row, records[row])
+        }
     }
 
     override fun onDestroy() {
@@ -138,7 +170,8 @@
 
     override fun onResume() {
         // Fetching here rather than once in initView refreshes the data every time the page comes
-        // back to the foreground.
+        // back to the foreground. An answer with the same records leaves the rows untouched, see
+        // updateRefundRows.
         super.onResume()
         //获取退款详情
         viewModel.fetchRefundDetail()
